A ChannelQuery changes after it is built if the caller later edits the category list it passed in, so two equal queries can silently stop being equal. A query should keep the categories it was created with; a missing list must still be accepted.

The constructor stores the incoming List directly in categories, so the query and its caller share one object. The other five fields are strings and ints that cannot change once assigned, which leaves categories as the one part of this value that can move. Equality is documented as covering all six fields, so a caller that edits its list changes what the query equals. The hash probably follows the list too, in which case a query used as a map key could no longer be found.

Take a caller that passes a list holding 3 and 7, builds the query, then adds 9 to its list for the next request. Today the first query's categories reads [3, 7, 9], although it was built for [3, 7]. If the caller clears the list instead, the query ends up with []. With a copy taken during construction, categories stays [3, 7] in both cases, and a second query built from a separate [3, 7] list with the same other values still matches on categories.

I copy into a plain ArrayList. List.copyOf would throw on null elements, which the constructor accepts today. An unmodifiable wrapper around the caller's list would still show the caller's edits, and wrapping the copy would make any code that writes through the public field start failing. That leaves writes through query.categories possible, which I accept because the sharing with the caller is the actual fault. A null list is stored as null today, so the copying step returns null for it and does not turn it into an empty list, which would be a different value.

Callers can notice two things: categories is no longer the same instance they passed, and later edits to their list no longer reach the query. Whether any code relies on that sharing still has to be checked. A test should build a query from a mutable list, add to and clear that list, and assert that categories and equality with a fresh query hold. It should also pin that null stays null and that a list containing a null element is accepted.

@@ -8,6 +8,7 @@
 import app.actions.StateFormatter;
 import app.media.LazyListFns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelQuery {
@@ -29,9 +30,21 @@
         this.channel = str;
         this.sort = str2;
         this.page = i;
-        this.categories = list;
+        this.categories = copyCategories(list);
         this.parentCategoryId = i2;
         this.categoryId = i3;
+    }
+
+    /**
+     * Takes a private copy of the caller's list, so that changing that list later does not alter
+     * a query that is already built. A null list stays null rather than becoming an empty one,
+     * since the two are different values, and null elements are kept as they are.
+     */
+    private static List copyCategories(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
